The family home screen can only show weekly rankings. Both ranking requests are fixed to the week, so a user who wants another period that the ranking service knows has no way to see it here. Let the screen choose the ranking period and read which one is selected. The week stays the default, and a reload keeps the chosen period. After a switch, figures from the previous period must never appear under the new one, even if the old request is still running. The screen should also be able to tell rankings that are still loading from rankings that are empty.

loadRankings starts two child coroutines, one calling FamilyActions.fetchMembers and the other FamilyActions.fetchRankInfo. Both pass FamilyPanel.DateType.WEEK as a literal. The period is already a parameter of the two calls, so the service layer presumably supports more than the week, and only this ViewModel prevents a choice. I still have to check that both endpoints accept every DateType value the screen will offer.

The simplest idea is a period parameter on loadRankings with WEEK as its default. That does not survive a reload. The activity calls loadAll, both directly and from its own refreshMoments function, and loadAll takes no arguments, so a refresh would fall back to the week while the screen still showed another selection. The period therefore has to be remembered in the ViewModel, and loadRankings has to read it from there.

FamilyHomeState would be a natural home for the selected period, but it is declared elsewhere and this change should stay within the ViewModel. eventFlow already shows the pattern of a private mutable flow with a public read-only view, so I follow it with a StateFlow. A StateFlow always has a current value, which suits a selection better than the shared flow, where a value emitted while nobody collects is dropped. It starts at WEEK, so the existing callers send the same requests as today.

The switch itself is a public function, selectRankingPeriod. It cannot simply store the new value and call loadRankings, because loadRankings returns at once while _rankGetJob is active. If the user switches during a running weekly load, the new request would never start and weekly figures would arrive under the new label. So the function cancels _rankGetJob before it calls loadRankings. After cancel, isActive is false immediately, so the guard lets the new load through without waiting for the old one to finish unwinding.

Cancellation in coroutines is cooperative, so cancelling the job is not a complete answer. If a fetch catches the CancellationException internally and still returns a value, the child would go on to write old figures into rankingState. I call ensureActive directly after each fetch, before anything touches the state. A cancelled child then stops there. For a load that has not been cancelled, ensureActive does nothing.

The figures already on screen are the next concern. The member ranks are applied with forEach over the response, so a rank that the response does not contain is never written and keeps its old value. That is tolerable while every response describes the same period, but it is wrong across a switch. A null response has the same effect, because the child returns early and leaves everything as it was. For that reason a change of period first sets the four rank numbers to null and rankList to an empty list.

Take a weekly load that leaves charmRankNum at 4 and recruitmentRankNum at 12, followed by another period whose response holds only a charm rank of 7. Under the present lines that second period cannot be requested at all, so the values stay 4 and 12. If I only swapped the argument, the result would be 7 and 12, where 12 is last week's recruitment rank presented as current. With the clearing step both become null at the switch, and after the load charmRankNum is 7 while recruitmentRankNum stays null.

A second example is a switch while fetchRankInfo for the week is still pending. The present lines offer no switch, and a repeated loadRankings call simply returns at the guard. With the new lines the weekly job is cancelled, rankingPeriod holds the new value, and rankList is empty until the new response arrives. A late weekly response stops at ensureActive and never reaches rankList.

Clearing the figures creates a need of its own: an empty card could mean that the load is running or that there is nothing to show. I expose rankingLoading for this purpose instead of using the screen's general loading flag, since a change of period should not cover the rest of the page. It becomes true when a rankings load starts, including one started by loadAll, and false when that load ends for any reason.

The completion handler needs care, because the cancelled job may complete after its successor has started. If it cleared the flag unconditionally, the screen would report that loading is done while the new request was still running. The handler therefore clears the flag only when _rankGetJob is still the job it belongs to. I store the job and raise the flag before I attach the handler, so a load that finishes at once also ends with false.

Selecting the period that is already active should neither blank the card nor cancel a good request. In that case the function goes straight to loadRankings, where the guard ignores the call if a load is running and otherwise starts a fresh one. This also gives the user a retry after a failed load. I capture the period at the top of loadRankings, so both children of one load always ask for the same value. The comment on the Job fields says that only the loaders' guards read them, which is no longer true for _rankGetJob, so it needs new wording.

Tests should pin down that loadAll without a selection requests WEEK in both calls, and that it requests the chosen period after a selection. They should also switch during a pending load and check that the old response changes nothing and that rankingLoading stays true until the second load ends. A last case should return null for the new period and expect null ranks and an empty rankList. The selection is not written to saved state, so a recreated process probably starts at the week again, which I find acceptable for a view option.

@@ -31,10 +31,14 @@
 import app.family.FamilyActions
 import app.search.SearchApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.loadstate.tryStart
 import app.locale.DatePatternStyle
@@ -91,8 +95,23 @@
     val eventFlow: SharedFlow<WalletEvent> = _eChannel.asSharedFlow()
 
     /**
-     * These Job fields are read only by their own loaders' isActive guards; a finished or
-     * cancelled job lets the next call start a fresh run.
+     * The period both ranking requests ask for. It starts at WEEK and changes only through
+     * selectRankingPeriod, so a reload from loadAll keeps the user's choice.
+     */
+    private val _rankingPeriod: MutableStateFlow<FamilyPanel.DateType> = MutableStateFlow(FamilyPanel.DateType.WEEK)
+    val rankingPeriod: StateFlow<FamilyPanel.DateType> = _rankingPeriod.asStateFlow()
+
+    /**
+     * True while a rankings load runs, which lets the screen tell rankings that are still loading
+     * from rankings that came back empty.
+     */
+    private val _rankingLoading = MutableStateFlow(false)
+    val rankingLoading: StateFlow<Boolean> = _rankingLoading.asStateFlow()
+
+    /**
+     * These Job fields are read by their own loaders; a finished or cancelled job lets the next
+     * call start a fresh run. selectRankingPeriod also cancels _rankGetJob, so that a load for the
+     * old period does not block the one for the new period.
      */
     private var _familyInfoJob: Job? = null
 
@@ -483,7 +502,37 @@
         _liveJob = jb
     }
 
+    /**
+     * Switches the rankings to the given period. A change cancels the running load and clears the
+     * figures of the old period first; choosing the current period again only reloads it.
+     */
+    fun selectRankingPeriod(period: FamilyPanel.DateType) {
+        if (period != _rankingPeriod.value) {
+            _rankingPeriod.value = period
+            _rankGetJob?.cancel()
+            clearRankings()
+        }
+        loadRankings()
+    }
+
+    /**
+     * Needed on a change of period because loadRankings keeps the old value of every rank that a
+     * response leaves out, and keeps everything when a response is null.
+     */
+    private fun clearRankings() {
+        val rankingState = _uiState.rankingState
+        rankingState.charmRankNum = null
+        rankingState.vitalityRankNum = null
+        rankingState.guardRankNum = null
+        rankingState.recruitmentRankNum = null
+        rankingState.rankList = emptyList()
+    }
+
+    /**
+     * Loads the member ranks and the ranking lists for the selected period.
+     */
     private fun loadRankings() {
+        val period = _rankingPeriod.value
         val current = _rankGetJob
         if (current != null && current.isActive) return
         val jb = viewModelScope.launch {
@@ -491,7 +540,9 @@
             // until both finish, which is what the guard checks. Under structured concurrency, an
             // exception in either child cancels the other.
             val memberRankJob = launch {
-                val memberRanks = FamilyActions.fetchMembers(_fid, FamilyPanel.DateType.WEEK) ?: return@launch
+                val memberRanks = FamilyActions.fetchMembers(_fid, period) ?: return@launch
+                // A load cancelled by a change of period must not write its figures.
+                ensureActive()
                 memberRanks.forEach {
                     val rankingState = _uiState.rankingState
                     // ranks above 99 are not shown
@@ -505,7 +556,8 @@
                 }
             }
             val rankListJob = launch {
-                val rankInfo = FamilyActions.fetchRankInfo(_fid, FamilyPanel.DateType.WEEK) ?: return@launch
+                val rankInfo = FamilyActions.fetchRankInfo(_fid, period) ?: return@launch
+                ensureActive()
                 val allUsers = rankInfo.users.map { UserInfo.parseFromMap(it) }
                 val rankingState = _uiState.rankingState
                 rankingState.rankList = rankInfo.list.mapNotNull { data ->
@@ -530,6 +582,12 @@
             rankListJob.join()
         }
         _rankGetJob = jb
+        _rankingLoading.value = true
+        jb.invokeOnCompletion {
+            // A cancelled load may complete after its successor has started, so only the latest
+            // load clears the flag.
+            if (_rankGetJob === jb) _rankingLoading.value = false
+        }
     }
 
     private fun loadGifts() {
